Once the block-management page has submitted its dislikes successfully, the same ids are still queued, so every later submit from that page sends them all again, and a submit with nothing new still makes a request. Ids that have been accepted should not go out a second time. If a submit fails, its ids must stay queued for the next attempt, and anything the user adds while a request is under way must not be lost. A submit with no outstanding ids should send nothing. The request's keys and format must stay as they are.

submitDislikeList joins the two id lists into comma-separated strings, sends them when at least one is non-empty, and then does nothing with the outcome. The success consumer's onSubmitted has an empty body, and the comment above the request says outright that success and failure are both ignored and that a later call resends the same ids. For a failure that is useful, because it amounts to a retry. For a success it is the fault: the lists are a queue of pending work that is never emptied, so delivered ids look the same as undelivered ones.

Take a page where the user adds channel ids a and b and submits. channel_fromids goes out as a,b and wemedia_fromids as an empty string. The user then adds c and submits again. Today the second request carries a,b,c; if the first one succeeded, it should carry only c. If the user adds nothing, the second call today still sends a,b, because the emptiness check sees a non-empty string. After the change both strings are empty in that case, and the existing check skips the request.

The obvious short fix is to clear both lists inside onSubmitted, but that is wrong whenever the user acts between the request and its answer. With a and b on their way and c added meanwhile, clearing would discard c although it was never sent. Clearing straight after starting the request is worse still, since a failure would then lose a and b for good. So I want to remember what a given request contained and, on success, remove just those ids from the lists.

That calls for real copies. Holding a reference to the list field would not do, because a later add would show up in it, and removing the list's contents from itself would empty it. The copies are taken in the same synchronous stretch as the joined strings, before the request is started, so they match what is sent. I could instead split the joined strings on the comma when the answer arrives, but that rebuilds data the lists already hold and goes wrong if an id ever contains a comma. Copying is plainer.

The wemedia list needs some care, since it can still be null when only channel ids were added. The copy therefore comes out empty for a missing list, and the removal step skips a list that does not exist. Two overlapping submits are also safe: both may carry a and b, as they can today, and whichever success comes second finds nothing left to remove. I leave that overlap alone, because holding back a second submit while the first is undecided would be a different behaviour.

An id taken off the list while its request is pending is simply absent when the success arrives, so nothing happens to it. If it is taken off and put back in that interval, the success drops it, which is reasonable given that the request already delivered it. An id added again after the success is queued afresh and goes out with the next submit. The failure consumer stays empty, which is exactly what keeps the ids for another try.

Two things outside this method deserve a check. The answer is probably delivered on the main thread by applyLifecycleSchedulers, the same thread on which the page calls addDislike and removeDislike; if not, touching the lists from the consumer would need more care. I also take an EmptyBean reaching the success consumer to mean the server accepted the ids, with rejections probably arriving as errors. The page keeps calling submitDislikeList exactly as before, and the three parameters do not change.

A test should pin down four cases: a second submit after a success sends nothing; a submit after a success plus one new id sends only that id; a submit after a failure sends the full set again; and an id added before the success arrives survives it. Running these with wemedia ids as well as channel ids covers both lists. The comments that describe the lists as changed only by the add and remove calls, and the ids as resent, also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dislike lists for a block-management page: it loads the server's lists into the page,
  * gathers ids the user adds or removes, and submits them. Ids sit in two in-memory lists split by
- * block type, 1 for wemedia and 2 for channels, and only addDislike and removeDislike change them;
+ * block type, 1 for wemedia and 2 for channels. addDislike and removeDislike change them, and a
+ * successful submit drops the ids it sent;
  * the load does not fill them. Results reach the page through updateChannels and refreshFragments.
  */
 package unnamed;
@@ -104,8 +105,9 @@
     }
 
     public void submitDislikeList() {
-        // Sends only ids gathered through addDislike since this helper was made, as comma-joined
-        // strings, e.g. ids a and b give a,b; when both lists are empty nothing is sent.
+        // Sends only ids gathered through addDislike that no successful submit has sent yet, as
+        // comma-joined strings, e.g. ids a and b give a,b; when both lists are empty nothing is
+        // sent.
         String channelFromIds = this.joinChannelIds();
         String wmFromIds = this.joinWemediaIds();
         if (!TextUtils.isEmpty(channelFromIds) || !TextUtils.isEmpty(wmFromIds)) {
@@ -114,8 +116,11 @@
             params.put("wemedia_fromids", wmFromIds);
             params.put("channel_fromids", channelFromIds);
             params.put("position", "dislike_list");
-            // Success and failure are both ignored, so the lists are kept and a later call resends
-            // the same ids.
+            // The ids of this request are copied, because the lists can change before the answer
+            // comes. Success drops exactly these ids; failure is ignored, so they stay listed and
+            // a later call resends them.
+            final List<String> sentChannelIds = this.copyIds(this.channelFromIds);
+            final List<String> sentWemediaIds = this.copyIds(this.wemediaFromIds);
             ServiceCache.create(DislikeApi.class).submitDislike(params, 1).compose(RxSchedulers.applyLifecycleSchedulers(callback)).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -123,6 +128,7 @@
                 }
 
                 public void onSubmitted(EmptyBean emptyBean) throws Exception {
+                    DislikeSyncHelper.this.dropSentIds(sentChannelIds, sentWemediaIds);
                 }
             }, new Consumer() {
                 @Override
@@ -133,6 +139,31 @@
                 public void onError(Throwable throwable) throws Exception {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a separate list with the same ids, empty when the source list was never created.
+     */
+    private List<String> copyIds(List<String> source) {
+        List<String> ids = new ArrayList();
+        if (source != null) {
+            ids.addAll(source);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Takes delivered ids off both lists; ids added after the request was sent are kept.
+     */
+    private void dropSentIds(List<String> sentChannelIds, List<String> sentWemediaIds) {
+        if (this.channelFromIds != null) {
+            this.channelFromIds.removeAll(sentChannelIds);
+        }
+
+        if (this.wemediaFromIds != null) {
+            this.wemediaFromIds.removeAll(sentWemediaIds);
         }
     }
 
